When a reader collects a news article, the content interaction event we already send for posted comments is not sent, so reports miss collecting entirely. Please send that event after a successful collect, with the same article details and interaction_type "收藏". Taking a collect back should send nothing, comment events must stay as they are, and the reader should see no difference.

The event that describes an interaction with an article is built in trackData, which takes commentId and pre_page. It sets the type to the fixed text "新闻", fills in the id, tags, title and case labels from mBlog, and works out interaction_type from commentId: "0" gives "评论", anything else gives "对评论进行评论". No input can make it describe anything but a comment. Meanwhile the branch that toasts "收藏成功" only updates the view with updateCollectView(true), so a collect leaves no trace in the data.

The article fields are just as valid for a collect, so the only thing in the way is that the choice of interaction_type sits inside the builder chain. I want to split that choice from the building: trackData keeps its signature and its commentId rule, and hands the resulting text to a private trackInteraction that builds and sends the event. The comment callers need no change. Passing a made-up commentId to mean "collect" would be shorter, but it would give an id field a second meaning. Copying the builder chain into the collect callback would leave two lists of fields to keep in step.

Taking a few inputs through it: a comment with commentId "0" yields "评论" today and still does, and a reply with commentId "57" yields "对评论进行评论" both before and after. A successful collect yields no event today; afterwards it yields one with interaction_type "收藏" and the id and title of the loaded article. If the article has not loaded, mBlog is null and the event is skipped, which is the rule comments already follow. There is nothing to describe at that point, so I keep it.

The collect callback has no previous page to offer, so it passes null. The existing TextUtils.isEmpty check on pre_page covers that, and the event simply goes out without Previous_page. I would rather leave the property off than invent a value, and the comment beside that check should say so. Cancelling a collect stays untracked, because counting it under the same event would inflate interaction totals. I place the call after the view update, so the toast and the collect state reach the reader first, exactly as they do now. NewsDetailActivity is built on this presenter, and nothing in its calls has to change, since the only new method is private.

A test should pin down that a successful collect with a loaded article sends exactly one event with "收藏" and no Previous_page, that cancelling sends none, and that a collect before the article loads sends none while the view still updates. It should also hold the two comment values for "0" and "57", with Previous_page present when pre_page is given. One thing still has to be checked outside the code: whoever reads the reports should know that this event now carries a third interaction_type, because a total that assumes comments only will probably rise.

@@ -194,6 +194,9 @@
                             if (mView!=null) {
                                 mView.updateCollectView(true);
                             }
+                            // Only adding a collect is tracked, and only after the view has its
+                            // result. There is no previous page to report here.
+                            trackInteraction("收藏", null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -316,7 +319,21 @@
         addSubscribe(UserUtil.addPVUVCount(serviceId, serviceType, isShare));
     }
 
+    /**
+     * Tracks a posted comment. A commentId of "0" is a comment on the article, any other value is
+     * a reply to a comment.
+     */
     private void trackData(String commentId,String pre_page){
+        trackInteraction("0".equals(commentId) ? "评论" : "对评论进行评论", pre_page);
+    }
+
+    /**
+     * Sends the content interaction event for the loaded article.
+     *
+     * @param interactionType value reported as interaction_type
+     * @param pre_page        page the reader came from, or null when it is not known
+     */
+    private void trackInteraction(String interactionType,String pre_page){
 
         // Nothing is tracked until getNewsDetail has stored an article.
         if (mBlog!=null) {
@@ -326,11 +343,12 @@
                   .addParams("content_id", mBlog.getId())
                   .addStrArrayParams("content_tag", mBlog.getLabelNames())
                   .addParams("content_topic", mBlog.getTitle())
-                  .addParams("interaction_type", "0".equals(commentId) ? "评论" : "对评论进行评论")
+                  .addParams("interaction_type", interactionType)
                   .addStrArrayParams("content_tag_disease",mBlog.getCaseLabelName());
 
           JSONObject params=builder.build().getParams();
-          // Previous_page is added only when pre_page is non-empty. If adding it throws
+          // Previous_page is added only when pre_page is non-empty, so a collect, which passes
+          // null, is sent without it. If adding it throws
           // JSONException, the trace is printed and the event is still sent without it.
           if (!TextUtils.isEmpty(pre_page)) {
               try {
